When unboxInt returns 0, a caller cannot tell whether the Integer really held 0 or the gate was closed and the argument was never looked at. getStringValue has the same problem with null. Code that shows or stores these results can therefore mistake "not available right now" for a real value.

Callers should be able to ask, for each of these two methods, whether its gate is open at that moment. Both methods must keep their present results and exceptions. The description at the top of the file should cover this and say correctly which methods are gated.

unboxInt and getStringValue each consult a status before doing their work. unboxInt unboxes only when the status call ending in 532 is above 0, and otherwise falls through to a plain 0. getStringValue reads the tag only when DbStatusHolder.getDbStatus() is above 0, and otherwise falls through to null. Both fallbacks are values that the successful path can produce too, or in the case of the tag probably can, since nothing here says that getTag never returns null.

Take unboxInt first. With its status at 1, an Integer holding 0 gives 0. With its status at 0, an Integer holding 7 also gives 0, because the comparison is strictly greater than zero. The two calls look the same from outside, although the second one never touched its argument. Under the new lines the results are still 0 and 0, but isUnboxGateOpen answers true in the first situation and false in the second, which is the missing piece of information.

The tag works the same way. With getDbStatus() at 0, getStringValue returns null whatever tag the request carries, and isTagGateOpen returns false. With the status at 1 the request is cast and its tag is returned, and isTagGateOpen returns true. If that tag happens to be null, the caller now knows that the request itself has none, and that asking again later because of the gate is pointless.

I considered letting the caller pass in the value to get when the gate is closed. For an int that only moves the difficulty: every int is a possible boxed value, so the caller would still have to pick a number and hope that it never occurs. Returning a nullable Integer instead would change the signature that existing callers compile against. A separate boolean question has neither drawback, and callers that do not care about the difference carry on as they are.

The two gates read different sources, so one shared question would be wrong: the tag gate can be closed while the unbox gate is open. That is why there are two methods, one for each source. I also want each condition to exist in one place only, so unboxInt and getStringValue call the new methods instead of repeating the comparison. If a threshold ever moves, the answer and the behaviour move together. The remark about a strictly positive status goes along with the comparison it explains.

Nothing changes for present callers. Each method still makes its one status call per invocation, compares it with 0 in the same way, and only then casts. A non-Integer still throws ClassCastException when the gate is open and still yields 0 when it is closed. Any exception from the status call itself still reaches the caller, because nothing catches it.

There is one limit I want to state in the code. The status is read afresh each time, so a caller that asks first and unboxes afterwards makes two reads, and the status could probably change between them. The answer describes the moment of asking and does not reserve anything for the next call. For choosing between showing a value and showing that none is available, that is good enough, and holding on to an earlier answer would be worse because it could go stale. The opening comment needs work as well: it lists hashing an object among the gated operations, while objectHash returns obj.hashCode() directly. Since callers will now read that comment to learn about gates, I correct it along the way.

A test should pin the boundary, because that is where a slip would hide. With the status at 0 the matching question gives false and the wrapper gives 0 or null; with 1 it gives true and the wrapper gives the real value; a negative status behaves like 0. It should also set the two statuses apart, one open and one closed, to show that neither answer leaks into the other. How easily the statuses can be set from a test still has to be checked, since both come from static calls into other classes.

@@ -1,8 +1,9 @@
 /*
- * Gated wrappers that unbox an Integer, read a request tag, set a level on MusicAuthInfo or hash
- * an object, returning 0 or null or doing nothing when the gate fails. decodeHexCipher turns hex
- * text into bytes, and decodeShortArrayChars XORs a short slice with one key. The methods share no
- * state.
+ * Gated wrappers that unbox an Integer, read a request tag or set a level on MusicAuthInfo,
+ * returning 0 or null or doing nothing when the gate fails. isUnboxGateOpen and isTagGateOpen
+ * report the gates of unboxInt and getStringValue, so that a caller can tell a closed gate from
+ * a real 0 or null. objectHash has no gate. decodeHexCipher turns hex text into bytes, and
+ * decodeShortArrayChars XORs a short slice with one key. The methods share no state.
  */
 package cn.zenrevik.kwmusiccar.ui.notification;
 
@@ -21,19 +22,22 @@
     public static int sFlagB = -69;
 
     public static int unboxInt(Object obj) {
-        if (______________________________._______________________________532() > 0) {
+        if (isUnboxGateOpen()) {
             // The cast and unboxing throw ClassCastException for a non-Integer and
             // NullPointerException for null.
             return ((Integer)obj).intValue();
         }
+        // The gate is closed. A boxed 0 gives the same result; isUnboxGateOpen tells the two
+        // apart.
         return 0;
     }
 
     public static String getStringValue(Object req) {
-        // Only a strictly positive status reads the tag.
-        if (DbStatusHolder.getDbStatus() > 0) {
+        if (isTagGateOpen()) {
             return ((SearchAllRequest)req).getTag();
         }
+        // The gate is closed. This null says nothing about the tag of the request; isTagGateOpen
+        // tells the two apart.
         return null;
     }
 
@@ -46,6 +50,21 @@
 
     public static int objectHash(Object obj) {
         return obj.hashCode();
+    }
+
+    // Tells whether unboxInt would unbox its argument now. When this is false, unboxInt returns 0
+    // without looking at the argument.
+    public static boolean isUnboxGateOpen() {
+        // The status is read afresh on every call, so the answer holds only for this moment.
+        return ______________________________._______________________________532() > 0;
+    }
+
+    // Tells whether getStringValue would read the tag now. When this is false, getStringValue
+    // returns null without looking at the request.
+    public static boolean isTagGateOpen() {
+        // Only a strictly positive status reads the tag. It is read afresh on every call, so the
+        // answer holds only for this moment.
+        return DbStatusHolder.getDbStatus() > 0;
     }
 
     public static int getFlagOffset() {
